When a project or user picker returns something the log screen cannot use, the screen ignores it silently. A result with no data, a result code that matches neither picker, a missing or wrongly typed project or contact list, and an empty contact list all look the same: the filter does not move and logcat says nothing. Please make each of these cases traceable in logcat, with enough detail to tell them apart, and record which filter values go out to the tabs and to how many listeners. Names of people and projects must stay out of the log, and filtering must behave as it does today.

The weak point is `onActivityResult`. It has several ways to stop without doing anything, and none of them leaves a trace. Null `data` returns at once. A `"bean"` extra that is not a `ShopProjectEntity` becomes null through `as?` and returns through the elvis operator. The `"contacts"` extra goes the same way when it is not a `MutableList`, and an empty list returns on the next check. In each case the user has been to a picker and come back to an unchanged filter, and whoever investigates cannot tell which exit was taken.

There is also a case that does not even reach a `return`. Both pickers open with request code 0, so only the result code tells them apart. If a picker finishes with data but with a code other than `CHECK_OBJECT_RESULT_CODE` or `ADD_CONTACTS_RESULT_CODE`, both `if` blocks are skipped and the method simply ends. I want a warning there that carries both codes. I let execution continue after it instead of returning, because neither block can match anyway and the control flow then stays as it is.

The severity should reflect how surprising each case is. Null data is what an activity normally delivers when the user backs out of it, so a warning there would be noise, and debug level fits. An unknown code, an unusable extra or an empty contact list means that a picker and this screen disagree about the contract, so those get `Log.w`. I use the platform's `android.util.Log` with one private tag in the companion object. A toast would be the other obvious channel, but it would change what users see for a problem they cannot fix.

To make the warnings about extras useful, I keep the raw extra in a local before the safe cast and print its class name. Take a current project filter of 12 and a project result whose `"bean"` holds an `INameEntity`. Today the cast gives null and the method returns with no output. With the change it still returns at the same point, but the warning gives the class name of `INameEntity` and says that the project filter stays 12. If the extra is absent, the same message prints null in place of the class name, which separates a forgotten extra from a wrong type. Null can also mean that the stored value is not `Serializable`, so the message should not claim that the extra is missing.

The successful path needs one line as well, otherwise a quiet log could mean either that all is well or that nobody was told. `onChange` is the right place, since that is where the pair is sent to every listener. With project 12, author 7 and two registered listeners, the present loop calls both and logs nothing; the new debug line reads `onChange: project=12, author=7, listeners=2` before the same two calls. A count of 0 is the interesting value, because the loop then does nothing at all. `LogsFragment` checks whether its host is a `LogsActivity`, and it probably registers its listener at that point, so a count below the number of tabs would point to a registration problem.

I log ids, codes and class names only. The picked user's name goes to the toolbar and the project's name to the search box, and neither belongs in logcat. For the same reason I do not print the extras themselves, since their `toString` could contain those names.

Replacing the elvis returns with explicit null checks keeps the code below them valid. `bean` and `contacts` are local `val`s, so they smart-cast to non-null after the check, and the assignment to `mShopProjectEntity` and the `contacts[0]` accesses need no change. The cast of the first contact to `UserEntity` still throws on a wrong element type. That failure is already loud, so I leave it alone.

A test should pin down that every rejected result leaves both filters unchanged and notifies no listener, and that each one produces its own message at the intended level. It should also check that a valid contact list still reaches every listener with the picked id, and that no logged text contains a user or project name.

@@ -9,6 +9,7 @@
 package com.bravedex.management.shop.view.log
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,9 @@
     companion object {
         const val PROJECT: Int = 1
         const val COMPANY: Int = 2
+
+        // Messages under this tag carry ids, codes and class names, never user or project names.
+        private const val LOG_TAG = "LogsActivity"
     }
 
     // Compared only with PROJECT, which hides the search header; any other value, including the
@@ -181,6 +185,7 @@
     // Sends the current project and author pair to every listener, and each listener reloads its
     // tab from page 0.
     private fun onChange() {
+        Log.d(LOG_TAG, "onChange: project=$params_contract, author=$param_author, listeners=${mListeners.size}")
         for (mListener in mListeners) {
             mListener.onChange(params_contract, param_author)
         }
@@ -188,13 +193,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null)
+        if (data == null) {
+            // Backing out of a picker also ends here, so this is not a warning.
+            Log.d(LOG_TAG, "onActivityResult: no data, requestCode=$requestCode, resultCode=$resultCode")
             return
+        }
+        // Both pickers use request code 0, so a result code unknown here matches no branch below.
+        if (resultCode != IntentConstant.CHECK_OBJECT_RESULT_CODE
+            && resultCode != IntentConstant.ADD_CONTACTS_RESULT_CODE) {
+            Log.w(LOG_TAG, "onActivityResult: unhandled result, requestCode=$requestCode, resultCode=$resultCode")
+        }
         // Result CHECK_OBJECT_RESULT_CODE brings a project under "bean". It becomes the search
         // text, the list filter and the target for new logs.
         if (resultCode == IntentConstant.CHECK_OBJECT_RESULT_CODE) {
-            val bean =
-                (data.getSerializableExtra("bean") as? ShopProjectEntity) ?: return
+            val beanExtra = data.getSerializableExtra("bean")
+            val bean = beanExtra as? ShopProjectEntity
+            if (bean == null) {
+                Log.w(LOG_TAG, "onActivityResult: unusable bean, class=${beanExtra?.javaClass?.name}, " +
+                        "project filter stays $params_contract")
+                return
+            }
             mShopProjectEntity = bean
             bean.let {
                 findViewById<ClearEditText>(R.id.et_search).setText(bean.name)
@@ -206,9 +224,17 @@
         // Result ADD_CONTACTS_RESULT_CODE brings a contacts list. Only the first entry is used,
         // since selection is single. An empty list leaves the author filter unchanged.
         if (resultCode == IntentConstant.ADD_CONTACTS_RESULT_CODE) {
-            val contacts = (data.getSerializableExtra("contacts") as? MutableList<*>) ?: return
-            if (contacts.isEmpty())
+            val contactsExtra = data.getSerializableExtra("contacts")
+            val contacts = contactsExtra as? MutableList<*>
+            if (contacts == null) {
+                Log.w(LOG_TAG, "onActivityResult: unusable contacts, class=${contactsExtra?.javaClass?.name}, " +
+                        "author filter stays $param_author")
                 return
+            }
+            if (contacts.isEmpty()) {
+                Log.w(LOG_TAG, "onActivityResult: empty contacts, author filter stays $param_author")
+                return
+            }
             // The picked user's name replaces the filter label in the toolbar.
             setRightText((contacts[0] as UserEntity).name)
             param_author = (contacts[0] as UserEntity).id
